Scripts that query the journal and the other text areas can only ask for the whole text, whether the area is visible, and its line count. To check the newest entry, or whether a sale line was printed, a script has to fetch everything and cut it up itself. Please let a path ask for one line by its number (`line`), for the last line that is not blank (`last`), and for the number of the last line containing a given text (`find`). Searching for amounts such as 1.20 must work although segments cannot carry dots. Existing queries keep their answers.

The journal side of the query interface is coarse. `propertyJournal` expects the fourth segment to be "text", "visible" or "size", and anything else falls to the `return null` at the end of the method. The line count is therefore on offer, but there is no way to ask for any of the lines it counts. A script that wants to confirm the newest entry has to take the complete text and split it on its own.

That is awkward because the paths are meant to be small, direct questions with a string as the answer. Probably most of those who ask about the journal want one of three things: a particular line, the latest line, or where some text stands. I want each of these to be a single path with the same kind of plain string answer as the others.

Take a journal holding "MILK 1.20", a line break, "TOTAL 1.20" and a final line break. Today a path ending in journal, last gives null, and so does one ending in journal, line, 1, since neither word is known. Afterwards the first gives "TOTAL 1.20" and the second gives "TOTAL 1.20" as well, because numbering starts at 0 and "MILK 1.20" is line 0. Line 2 is the empty string after the final break, and line 3 gives null.

I count from 0 because the found number and the line number have to fit together, and a zero-based number pairs naturally with the existing size: valid numbers run from 0 to size minus one. For that to hold, my split has to count as `getLineCount` does. Splitting with a limit of -1 keeps trailing empty lines, so the example has three lines and an empty journal has one. A Swing text area counts the same way, and `XTextArea` probably follows it, but that still has to be checked.

The alternative would be to ask the component for line offsets. I prefer to work from `getText`, since the text is already what a script receives, and it asks nothing new of `XTextArea`. It does mean splitting the whole text for each query. For a journal on a till screen that should be acceptable, and the query already had to carry the whole text before.

The last line needs its own word and cannot simply be size minus one. A journal that ends each entry with a line break has an empty string in that position, so the naive answer would nearly always be useless. I walk upwards and return the first line that has something other than white space. The line is returned as it stands, with its leading and trailing blanks, because column alignment may be exactly what a script checks. If every line is blank the answer is an empty string: the question was understood, there is just nothing to report.

For the search I look from the bottom up and answer with the number of the last match. Newer entries probably sit at the bottom, and the same article or total can appear in earlier sales, so the lowest match is the one a script most likely means. In the example a search for the amount gives "1", not "0". No match gives "-1", which keeps a text that is absent apart from the null of a path that is not understood. The comparison is plain and case-sensitive, so "milk" does not find "MILK 1.20". An empty search text matches any line and so yields the last number, which is harmless.

Amounts raise a real problem, because a segment cannot hold a dot. The copy query under "dp" already has an answer to this: it writes '#' for '.', so "data#bin" stands for the file "data.bin". The search should follow the same convention, with "1#20" meaning "1.20". Inventing a second escape for the journal would only give script authors two rules to remember. The price is that a literal '#' cannot be searched for, which I accept and state in the comment.

Since two queries now depend on that substitution, I want it in one small method, `segmentText`, that both call. The copy query must behave exactly as before: "data#bin" becomes "data.bin" today through the inline replace, and it becomes "data.bin" through the shared method too. The explanation of why '#' is used belongs with the method, and the class comment should mention it because it concerns anyone writing a path.

A line number that does not parse, is negative, or lies past the end gives null. The class comment already says unmatched queries return null, and a request for a line that does not exist fits that well. Letting an exception out would be worse, since a script that polls for a line not yet printed is a normal case. I catch only `NumberFormatException` and test the bounds explicitly, so that nothing else is hidden.

Nothing changes for existing callers. `XGdPos` builds the object with itself as the argument and passes the path straight to `getProperty`, and both signatures stay. The three known words are tested before the new ones. Because `propertyJournal` receives the text area as a parameter, the new words work for each area handed to it, with no change to the dispatch. One limit remains: finding a number and then reading that line are two queries, so if the journal is cleared in between, the second may answer null or a different line.

Tests should pin down the example journal: "TOTAL 1.20" for the last line, "1" for a search with "1#20", "0" for "MILK", "-1" for "milk", an empty string for line 2, and null for line 3, for -1 and for a word in place of a number. An empty journal should give an empty string for both the last line and line 0. One more test should compare the size with the highest line that still answers, as this is where the count and the split could drift apart.

@@ -4,7 +4,8 @@
  * (path[0] is never read) and either returns a value as a string or performs an action such as
  * posting a key-lock event, exiting the process or changing an option. Queries under "main" go to
  * propertyMain, which hands label, journal and modal queries to the helper methods. Unmatched
- * queries return null.
+ * queries return null. Where a segment carries a file name or a search text, '#' is written for
+ * each '.' in it.
  */
 package com.norsarel.asr;
 
@@ -54,10 +55,8 @@
     }
 
     if ((path.length >= 4) && path[1].equals("dp") && path[2].equals("copy")){
-       String str = path[3];
-       // Segments cannot carry dots, so '#' stands for '.', e.g. "data#bin" becomes the file
-       // "data#bin" read as "data.bin".
-       str = str.replace('#','.');
+       // E.g. "data#bin" names the file "data.bin".
+       String str = segmentText(path[3]);
        str = "" + DPMgr.getInstance().copyFromPath(new File(str));
        return str;
     }
@@ -132,6 +131,15 @@
     
     Log.group(getClass()).error("Not defined");
     return null;
+  }
+
+  /**
+   * Segments cannot carry dots, so '#' stands for '.', e.g. "1#20" reads as "1.20". A literal '#'
+   * can therefore not be expressed.
+   */
+  private String segmentText(String segment)
+  {
+    return segment.replace('#','.');
   }
 
   private String propertyMain(String[] path)
@@ -195,7 +203,11 @@
   }
 
   /**
-   * Expects path[3] to be "text", "visible" or "size", where size is the journal's line count.
+   * Expects path[3] to be one of:
+   * "text", "visible" or "size", where size is the journal's line count;
+   * "last", the last line that is not blank;
+   * "line" with a line number in path[4], counted from 0;
+   * "find" with a search text in path[4], which gives the number of the last line containing it.
    */
   private String propertyJournal(String[] path, XTextArea journal)
   {
@@ -208,8 +220,67 @@
     }
     else if ((path.length == 4) && (path[3].equals("size")))
       return ""+journal.getLineCount();
-
-    return null;
+    else if ((path.length == 4) && (path[3].equals("last")))
+      return journalLastLine(journal);
+    else if ((path.length == 5) && (path[3].equals("line")))
+      return journalLine(journal, path[4]);
+    else if ((path.length == 5) && (path[3].equals("find")))
+      return ""+journalFind(journal, segmentText(path[4]));
+
+    return null;
+  }
+
+  private String[] journalLines(XTextArea journal)
+  {
+    // The limit -1 keeps trailing empty lines, so a text ending in a line break has an empty
+    // last line.
+    return journal.getText().split("\n", -1);
+  }
+
+  /**
+   * Returns null when number is not a number or the journal has no such line.
+   */
+  private String journalLine(XTextArea journal, String number)
+  {
+    int index;
+    try
+    {
+      index = Integer.parseInt(number);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    String[] lines = journalLines(journal);
+    if ((index < 0) || (index >= lines.length))
+      return null;
+    return lines[index];
+  }
+
+  /**
+   * Returns the line untrimmed, or "" when every line is blank.
+   */
+  private String journalLastLine(XTextArea journal)
+  {
+    String[] lines = journalLines(journal);
+    for (int i = lines.length - 1; i >= 0; i--){
+      if (lines[i].trim().length() > 0)
+        return lines[i];
+    }
+    return "";
+  }
+
+  /**
+   * Searches from the bottom up, case-sensitive, and returns -1 when no line contains the text.
+   */
+  private int journalFind(XTextArea journal, String text)
+  {
+    String[] lines = journalLines(journal);
+    for (int i = lines.length - 1; i >= 0; i--){
+      if (lines[i].contains(text))
+        return i;
+    }
+    return -1;
   }
 
   private String propertyXModal(String[] path, XModal modal)
